When a photo fills a collage cell much smaller than the photo, it shimmers and looks grainy, especially while cells are being resized or animated. Photo textures are kept at up to 2048 pixels on the longer side but have only one level, and are shrunk with plain linear filtering, which skips most of the photo's pixels. We want a way to ask for photo textures that scale down smoothly, at the cost of some extra texture memory. The current shared instance and any code that builds one the usual way must behave exactly as today. Videos are unaffected.

For any content that is not an ItemHandle, createTexture decodes the photo to a bitmap whose longer side is at most MAX_PHOTO_SIDE. It uploads that bitmap as the only level of a GL_TEXTURE_2D. The minification filter is GL_LINEAR, so when the texture is drawn smaller than its size, each fragment blends the four texels nearest its sample point. Everything between those sample points is ignored.

In a collage that is the usual case. Take a 5000 by 3000 photo. The sample-size loop gives sample size 4, so level 0 is 1250 by 750. If that photo sits in a cell 200 pixels wide, each screen pixel covers about 6.25 texels across. Plain linear filtering reads a 2 by 2 patch and skips the rest, so fine detail aliases, and it crawls whenever the cell moves or changes size. A fix therefore has to live in how this class builds the texture.

I want a per-instance option, set when a Defaults is constructed, that turns on a mipmap chain. With the option on, createTexture calls glGenerateMipmap after the upload. It also sets the min filter to GL_LINEAR_MIPMAP_LINEAR, so GL picks levels close to the drawn size and blends between them. For the same 1250 by 750 level 0, GL builds levels 625, 312, 156, 78 and so on down to 1 wide, eleven levels in all. A cell 200 pixels wide is roughly log2 of 6.25, about 2.6 levels down, so GL blends level 2 (312 wide) with level 3 (156 wide). Every texel of the photo then contributes to what is drawn. The mag filter stays GL_LINEAR, because mipmaps play no part in magnification.

I could turn mipmaps on for every photo, but the chain costs about a third more texture memory. Level 0 in the example is 1250 times 750 times 4 bytes, 3,750,000 bytes, and the chain adds roughly 1.25 MB on top. For a collage with many photos on a low-memory device that matters, so it has to be a choice. I also considered lowering MAX_PHOTO_SIDE. That would only move the problem, because a small cell would still be far smaller than any fixed side. A separate method or a flag on createTexture would also work, but MultiRoleHelper receives a Defaults and calls createTexture(MediaContent) on it. The setting belongs to the instance, so callers pick an instance and the call stays as it is.

Compatibility decides the defaults. DEFAULT is what MediaController hands to MultiRoleHelper, so it must keep producing single-level, GL_LINEAR textures. I add a constructor taking the boolean, and keep an explicit no-argument constructor that delegates with false. Code that builds the class with new Defaults() then compiles and behaves as before. Next to DEFAULT I add a second shared instance with mipmaps on, so a caller can switch by choosing a different constant. The comment on DEFAULT says the class keeps no instance state, and that becomes false once a final field exists, so I reword it: the only state is fixed at construction, so shared instances stay safe.

Video content is untouched. An ItemHandle still returns an ExternalTexture right away, before the option is looked at. External textures cannot carry mipmaps anyway, and their frames are replaced constantly. The header comment only describes linear filtering and the class javadoc never mentions mipmaps, so both gain a sentence about the mipmapped variant.

The calls must come in the right order. glGenerateMipmap acts on whatever is bound to GL_TEXTURE_2D and builds from level 0, so it must follow both texture.bind() and GLUtils.texImage2D. The existing comment above the bind already warns about this for the parameter and upload calls, and I extend it to the mipmap call. Setting the min filter before the upload is fine, because texture parameters do not depend on level contents. Recycling the bitmap afterwards is still safe, since GL builds the levels from its own copy of level 0. Non-power-of-two sizes such as 1250 by 750 are fully supported for mipmapping under GLES 3.0, so decode and its sample-size loop need no change.

There is one edge to note. If decode throws, nothing is generated, and the behaviour matches today: the RuntimeException propagates before any GL call. A bitmap as small as 1 by 1 produces a single-level chain, and glGenerateMipmap handles that without error.

A test should pin down several things. A Defaults made with new Defaults() or taken from DEFAULT must report GL_LINEAR for GL_TEXTURE_MIN_FILTER and have no levels past 0. The mipmapped instance must report GL_LINEAR_MIPMAP_LINEAR and a non-zero size for level 1; for a 1250 by 750 level 0 that should be 625 by 375, read with glGetTexLevelParameteriv where it is available, or checked by sampling. An ItemHandle must still yield an ExternalTexture from both instances.

@@ -2,7 +2,8 @@
  * Called with a cell's content to get a GL texture for it, so it must run where a GL context is
  * current. A video (ItemHandle) gets an empty external texture straight away. Any other content is
  * decoded in two passes, first for its size and then at a power-of-two sample size. The bitmap is
- * then uploaded to a new 2D texture with linear filtering and edge clamping, and recycled.
+ * then uploaded to a new 2D texture with linear filtering and edge clamping, and recycled. An
+ * instance made with mipmaps on also builds the texture's mipmap chain and minifies through it.
  */
 package defaults;
 
@@ -28,14 +29,42 @@
 /**
  * Makes the texture a cell's content is drawn from, on the GL thread: an external texture that
  * the video's frames fill, or a 2D texture holding the photo (scaled down by powers of two until
- * its longer side is at most MAX_PHOTO_SIDE).
+ * its longer side is at most MAX_PHOTO_SIDE). Photo textures can optionally carry a mipmap chain,
+ * so that a photo drawn into a much smaller cell is filtered smoothly instead of shimmering.
  */
 public class Defaults {
     /**
-     * The class keeps no instance state, so one shared instance serves every caller.
+     * Makes photo textures without mipmaps. An instance's only state is fixed when it is made, so
+     * one shared instance serves every caller.
      */
     public static final Defaults DEFAULT = new Defaults();
+    /**
+     * Like DEFAULT, but photo textures get a mipmap chain and trilinear minification.
+     */
+    public static final Defaults MIPMAPPED = new Defaults(true);
     public static final int MAX_PHOTO_SIDE = 2048;
+
+    private final boolean mipmaps;
+
+    /**
+     * Makes photo textures without mipmaps, as DEFAULT does.
+     */
+    public Defaults() {
+        this(false);
+    }
+
+    /**
+     * @param mipmaps whether photo textures get a mipmap chain, which keeps a photo smooth when
+     *     its cell is drawn much smaller than the photo, at the cost of about a third more
+     *     texture memory; video textures never have one
+     */
+    public Defaults(boolean mipmaps) {
+        this.mipmaps = mipmaps;
+    }
+
+    public boolean usesMipmaps() {
+        return mipmaps;
+    }
 
     public GlTexture createTexture(MediaContent content) {
         if (content instanceof ItemHandle) {
@@ -45,14 +74,21 @@
         int[] ids = new int[1];
         GLES30.glGenTextures(1, ids, 0);
         Texture texture = new Texture(ids[0]);
-        // The parameter and upload calls below act on whatever is bound to GL_TEXTURE_2D, so they
-        // must follow this bind.
+        // The parameter, upload and mipmap calls below act on whatever is bound to GL_TEXTURE_2D,
+        // so they must follow this bind.
         texture.bind();
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+        // A mipmapped texture blends the two nearest levels when shrunk, so a photo drawn into a
+        // small cell samples a level close to the cell's size instead of skipping texels.
+        int minFilter = mipmaps ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR;
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmaps) {
+            // GL builds the smaller levels from level 0, so this must follow the upload.
+            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+        }
         // GL holds its own copy after the upload, so the bitmap's memory is freed at once.
         bitmap.recycle();
         return texture;
